Make refused saves in the add-course and edit-lesson-time forms easier to understand. In the add form the error card sits at the top of scrolling content while Save is at the bottom, so the reason can be out of sight. The reason and the buttons should stay in view while the fields scroll. The edit form reports only the first bad time, never marks a field, and says an overlap exists without saying with what. It should report both bad times together, mark the fields concerned and list the clashing times. Which times are accepted must not change.

Both forms already refuse bad input and put a text into errorState, so nothing wrong gets saved because of what I am fixing. The weakness is in how the refusal reaches the user. In one form the message can appear where nobody is looking, and in the other it leaves out information the code already has at that moment.

In AddCourseForm, a single Column carries verticalScroll, and the title, the error card, the six fields and the button row all live inside it. The card is drawn right after the title. When the keyboard is open and imePadding shrinks the available height, the user has to scroll down to reach the buttons, which moves the title and the card's position above the visible area. A refused save then adds a card off screen, and the button seems to do nothing.

I considered scrolling back to the top whenever errorState becomes non-empty. An effect keyed on the text would not restart when a second attempt ends in the same message, so I would need extra handling for repeated presses. Launching the scroll animation on the passed scope is also risky, because animateScrollTo needs a frame clock in the coroutine context and the scope probably comes from the caller without any promise about that.

Splitting the layout avoids all of this. The outer Column keeps fillMaxWidth, the 16 dp padding and imePadding. An inner Column holds the title and the fields and is the only part that scrolls. The error card and the button row come after it in the outer Column, so Compose measures them first and the weighted inner Column gets what remains. The message is then directly above Save, however far the fields are scrolled.

The inner Column uses weight(1f, fill = false). With the default fill, it would stretch to take all the remaining height, and a form that fits comfortably would become as tall as its container allows. With fill = false it takes only the height its content needs, up to that limit. The existing verticalScroll already requires a bounded height, so the new arrangement asks nothing new of whatever hosts this form.

The visible consequence in the add form is that the buttons no longer scroll with the fields, and the card moves from under the title to above the buttons. On a very short window the fields get less room, but they can still be scrolled. I think that is the right trade, since the buttons and the reason for a refusal are what the user needs at that point. The order of the fields, and the clearing of the error on each edit, stay as they are.

The edit form has a different problem. Its click handler builds a list of three checks, namely start, end and range, and takes the first one that is not valid. If the start is "8x" and the end is "abc", and TimeValidation.validate rejects both as I expect, errorState receives only the start message. The user corrects the start, presses Save again and only then learns about the end. With the new code both messages are in the card after the first press, one per line, with the start first.

The overlap case loses even more. The handler calls any on otherLessonTimes, so it finds a clashing entry and immediately discards it. Take a start of 08:30 and an end of 09:15, with other lesson times of 08:00–08:45 and 09:00–09:45. Today the card shows only the text of error_time_overlap_lesson_time. With the new code the same text is followed by 08:00–08:45 and 09:00–09:45 on separate lines, so the user can see that both ends of the span need attention.

I replace any with filter and keep the comparison exactly as it is: the start must be before the other's end, and the end must be after the other's start. An edit to 09:45–10:30 next to 09:00–09:45 still passes, because 09:45 is not less than 09:45. The checks also keep their precedence, since a bad time is reported before a range problem and a range problem before an overlap. The range check now runs only once both times are individually valid. Its verdict could not be shown before that point anyway, because an earlier failure always won.

The spans need no new string resource, which matters because a new sentence would need a translation for each language. They are just the stored startTime and endTime with a dash between them, placed under the existing message. I put them on their own lines instead of inserting them into the sentence, because I cannot assume how the localized text ends.

To mark fields, the form has to know which ones a message is about, while errorState holds only a String. A second remembered state could record that, but it would have to be cleared wherever the text is cleared, and the two could drift apart. Instead I move the checks into findLessonTimeProblem, which returns the message together with the states of the fields concerned, and the form calls it again during composition while a message is showing. Typing in either field empties errorState, so the times checked during composition are normally the ones that were refused. The checks are a few string comparisons over a short list, so repeating them costs little.

This also behaves well for errors that do not come from these checks. LessonOverlapSaveActionApp receives errorState as well, so it can probably write its own message when a save fails. In that case findLessonTimeProblem finds nothing wrong with the times, and neither field is marked. That is the honest result, because the fault is then not in a particular field. For a range problem or an overlap both fields are marked, since changing either one may resolve it.

One case deserves a check by hand. The clock icon only raises a flag, and the picker itself writes the time elsewhere. If that code does not clear errorState, the card keeps its old message until the next press or keystroke, as it does today, while the marking follows the newly picked time. I accept that, because a marking that reflects the current value is not misleading, and the stale card would be a matter for the picker code.

A test for the edit form should enter two invalid times and expect both messages in the card and both fields in their error state, then enter only an invalid end and expect only that field marked. It should also run the 08:30–09:15 example and expect both clashing spans in order, and confirm that 09:45–10:30 still starts the save. For the add form, a test in a short window should scroll to the last field, trigger a refusal and assert that the card and Save are both displayed. A tall window should show the form no taller than its content.

@@ -108,38 +108,40 @@
     repository: ScheduleRepository,
     timetableId: Long
 ) {
-    // imePadding lifts the content above the keyboard, and verticalScroll lets the six fields and
-    // the buttons scroll when they no longer fit.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp).imePadding().verticalScroll(rememberScrollState())
-    ) {
-        Text(
-            text = stringResource(R.string.title_add_course),
-            modifier = Modifier.padding(bottom = 16.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall
-        )
+    // imePadding lifts the content above the keyboard. Only the title and the six fields scroll
+    // when they no longer fit; the error card and the buttons stay in view below them, so a
+    // refused save shows its reason right above Save.
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp).imePadding()) {
+        // fill = false keeps the form no taller than its content when everything fits.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(
+                text = stringResource(R.string.title_add_course),
+                modifier = Modifier.padding(bottom = 16.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // Pairs each field's state with its label so one loop builds all six text fields in
+            // this order.
+            for ((state, label) in listOf(
+                name to nameLabel, teacher to teacherLabel, location to locationLabel,
+                dayOfWeek to dayOfWeekLabel, periods to periodsLabel, weeks to weeksLabel
+            )) {
+                OutlinedTextField(
+                    value = state.value,
+                    onValueChange = {
+                        state.value = it
+                        errorState.value = ""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = label) }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
         // The error card appears only while errorState is non-empty, and any field edit empties
         // it.
         if (errorState.value.isNotEmpty()) {
             ErrorCard(errorState.value)
-        }
-        // Pairs each field's state with its label so one loop builds all six text fields in this
-        // order.
-        for ((state, label) in listOf(
-            name to nameLabel, teacher to teacherLabel, location to locationLabel,
-            dayOfWeek to dayOfWeekLabel, periods to periodsLabel, weeks to weeksLabel
-        )) {
-            OutlinedTextField(
-                value = state.value,
-                onValueChange = {
-                    state.value = it
-                    errorState.value = ""
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = label) }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
             OutlinedButton(onClick = onDismiss, content = { ComposeSlot(5)(this) })
@@ -162,8 +164,9 @@
 }
 
 /**
- * The edit-lesson-time form: the same checks as the add form (LessonTimeValidator), then
- * LessonOverlapSaveAction saves the new times.
+ * The edit-lesson-time form: Save runs findLessonTimeProblem, then LessonOverlapSaveAction saves
+ * the new times. A refused save shows its reason in the error card and marks the fields it is
+ * about.
  */
 @Composable
 fun EditLessonTimeForm(
@@ -190,6 +193,11 @@
         )
         if (errorState.value.isNotEmpty()) {
             ErrorCard(errorState.value)
+        }
+        // Typing clears errorState, so while a message shows, the same checks on the current times
+        // tell which fields it is about. An error from the save itself marks neither field.
+        val problem = if (errorState.value.isEmpty()) null else {
+            findLessonTimeProblem(context, startTime, startLabel, endTime, endLabel, otherLessonTimes)
         }
         // Start and end each get a text field whose trailing clock icon sets its own picker flag.
         // This form only raises the flag.
@@ -204,6 +212,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = label) },
+                isError = problem != null && state in problem.fields,
                 trailingIcon = {
                     IconButton(onClick = { picker.value = true }) {
                         Icon(imageVector = Icons.Rounded.Schedule, contentDescription = label)
@@ -216,23 +225,11 @@
             TextButton(onClick = onDismiss, content = { ComposeSlot(8)(this) })
             Button(
                 onClick = {
-                    val check = listOf(
-                        TimeValidation.validate(startTime.value, startLabel, context.resources),
-                        TimeValidation.validate(endTime.value, endLabel, context.resources),
-                        TimeValidation.range(startTime.value, endTime.value, context.resources)
-                    ).firstOrNull { !it.isValid }
+                    val found = findLessonTimeProblem(context, startTime, startLabel, endTime, endLabel, otherLessonTimes)
                     when {
-                        // The save coroutine starts only when every check passes and no overlap is
-                        // found. Otherwise the error card shows the reason and the form stays
-                        // open.
-                        check != null -> errorState.value = check.message
-                        // String comparison matches time order for zero-padded HH:mm text. A span
-                        // overlaps when it starts before another ends and ends after that one
-                        // starts. For example, 08:30–09:15 against 09:00–09:45 overlaps, while
-                        // 09:45–10:30 against 09:00–09:45 does not, since touching ends are
-                        // allowed.
-                        otherLessonTimes.any { startTime.value < it.endTime && endTime.value > it.startTime } ->
-                            errorState.value = context.getString(R.string.error_time_overlap_lesson_time)
+                        // The save coroutine starts only when no problem is found. Otherwise the
+                        // error card shows the reason and the form stays open.
+                        found != null -> errorState.value = found.message
                         else -> scope.launch(
                             block = LessonOverlapSaveActionApp(
                                 repository, lessonTime, context, onDismiss, startTime, endTime, errorState, null
@@ -245,6 +242,48 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/** Why an edited lesson time cannot be saved: the error card's text and the fields it is about. */
+private class LessonTimeProblem(val message: String, val fields: List<State<String>>)
+
+/**
+ * Checks the edited times and returns what stops the save, or null when nothing does. Two bad
+ * times are reported together, and an overlap lists every lesson time it runs into.
+ */
+private fun findLessonTimeProblem(
+    context: Context,
+    startTime: State<String>,
+    startLabel: String,
+    endTime: State<String>,
+    endLabel: String,
+    otherLessonTimes: List<LessonTime>
+): LessonTimeProblem? {
+    val start = startTime.value
+    val end = endTime.value
+    val badTimes = listOf(
+        startTime to TimeValidation.validate(start, startLabel, context.resources),
+        endTime to TimeValidation.validate(end, endLabel, context.resources)
+    ).filter { (_, check) -> !check.isValid }
+    if (badTimes.isNotEmpty()) {
+        return LessonTimeProblem(
+            badTimes.joinToString("\n") { (_, check) -> check.message },
+            badTimes.map { (field, _) -> field }
+        )
+    }
+    val rangeCheck = TimeValidation.range(start, end, context.resources)
+    if (!rangeCheck.isValid) return LessonTimeProblem(rangeCheck.message, listOf(startTime, endTime))
+    // String comparison matches time order for zero-padded HH:mm text. A span overlaps when it
+    // starts before another ends and ends after that one starts. For example, 08:30–09:15 against
+    // 09:00–09:45 overlaps, while 09:45–10:30 against 09:00–09:45 does not, since touching ends
+    // are allowed.
+    val clashes = otherLessonTimes.filter { start < it.endTime && end > it.startTime }
+    if (clashes.isEmpty()) return null
+    val spans = clashes.joinToString("\n") { "${it.startTime}–${it.endTime}" }
+    return LessonTimeProblem(
+        context.getString(R.string.error_time_overlap_lesson_time) + "\n" + spans,
+        listOf(startTime, endTime)
+    )
 }
 
 /**
